Photo and audio uploads through postMultipart label each file part with a content type guessed from the file name, and the guess is too crude. Only ".webp", ".WEBP" and a lowercase ".aac" are recognised; "voice.AAC" goes out as a JPEG image, and PNG or GIF pictures are also sent as image/jpg. The server, or anything that reads the part headers, gets a wrong type for these files. Multipart uploads should name webp, png and gif images and aac audio correctly whatever the case of the extension, and keep image/jpg for everything else.

Today postMultipart works out the Content-Type of each file part inline, inside the loop over fileMap. It first checks for ".webp" or ".WEBP" and sets image/webp, otherwise image/jpg. It then overrides to audio/aac only when the name ends with a lowercase ".aac". The comment above that block already says the odd part out loud: "v.AAC" stays image/jpg. Mixed case such as ".Webp" also falls through to image/jpg, and no other image format is known at all, so a ".png" or ".gif" file is sent as image/jpg. The cause is that the test compares against a few literal spellings instead of a normalised extension, and the list of extensions is short.

I want one small private helper that takes the file name and returns the part type. It lowercases the name once and then checks the extensions in turn: ".webp" gives image/webp, ".png" image/png, ".gif" image/gif, ".aac" audio/aac, and anything else image/jpg. In the loop, the thirteen lines of branching and comment become one call, with a one-line comment saying the type follows the extension regardless of case. Because the helper is private, XHttpUtils, which extends this class, sees no new member and nothing else changes for it.

For lowercasing I use toLowerCase(Locale.US) and not the no-argument form. On a device set to a Turkish locale, the default form turns "I" into a dotless i, so a name like "CLIP.GIF" would no longer end with ".gif". A fixed locale keeps the test stable whatever the phone's language is. This needs an import of java.util.Locale next to the other java.util imports.

I also considered URLConnection.guessContentTypeFromName from the standard library. It is a worse fit. Its table depends on the platform version and may not know webp or aac, so it can return null. It would also rename the JPEG type to image/jpeg and change what the server gets today for every ordinary photo. Keeping image/jpg as the fallback leaves jpg, jpeg and extensionless files exactly as they are now. That matters because SendMessageTask posts message pictures through this method, and those are the common case.

Some examples. "photo.jpg" gives image/jpg before and after. "pic.WEBP" gives image/webp before and after. "v.aac" gives audio/aac in both, and the new code no longer passes through an intermediate image/jpg on the way. "v.AAC" gives image/jpg today and audio/aac afterwards. "shot.png" goes from image/jpg to image/png, and "anim.Gif" from image/jpg to image/gif. A name with no dot, or one like "notes.txt", still gets image/jpg. A name such as "a.png.aac" is judged only by its last extension, so it is audio/aac. Since each extension is a distinct suffix, the order of the checks cannot change a result.

Edge cases: fileName comes from File.getName(), which never returns null, so the helper needs no null handling. The part header lines themselves, the boundary handling, the file copy and the Content-Disposition text stay as they are; only the value after "Content-Type: " can differ, and only for the mixed-case and png/gif names above. Nothing about timeouts, the text fields or the response handling changes.

I leave postMedit alone. It hands files to MultipartEntityBuilder with the builder's default binary type. Switching it to these types would change what that other endpoint receives, which the task does not ask for. The javadoc of postMultipart currently says only that it is for picture uploads. I extend it with one sentence stating how the part type is chosen, so that callers know png, gif and upper-case names are handled.

A test for the helper should pin down each case-insensitive mapping: ".webp", ".WEBP", ".Png", ".GIF", ".aac" and ".AAC". It should check that ".jpg", ".jpeg", "noext" and ".txt" all fall back to image/jpg. It should also run with the default locale set to Turkish, so that names containing "I", like "IMG.GIF", still map to image/gif. A round-trip test against a local server could assert the Content-Type header of one png part.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -102,6 +103,8 @@
 
 	/**
 	 * 发送http请求，用于图片上传
+	 * Each file part is typed by its extension, whatever its case: webp, png and gif images
+	 * and aac audio get their own types, every other file image/jpg.
 	 */
 	public static String postMultipart(String url, Map<String, String> textMap, Map<String, File> fileMap, String method)
 			throws IOException {
@@ -145,19 +148,8 @@
 			for (Map.Entry<String, File> entity : fileMap.entrySet()) {
 				StringBuffer sb = new StringBuffer();
 				String fileName = entity.getValue().getName();
-				String ending;
-				// Type by extension: ".webp" or ".WEBP" gives image/webp and everything else
-				// image/jpg, then a lowercase ".aac" overrides to audio/aac; "v.aac" passes the
-				// first test as image/jpg before becoming audio/aac, while "v.AAC" stays
-				// image/jpg.
-				if (fileName.endsWith(".webp") || fileName.endsWith(".WEBP")) {
-					ending = "image/webp";
-				} else {
-					ending = "image/jpg";
-				}
-				if (fileName.endsWith(".aac")) {
-					ending = "audio/aac";
-				}
+				// The part type follows the file extension, compared without regard to case.
+				String ending = partContentType(fileName);
 				sb.append(endLine + boundary + enterChar);
 				sb.append("Content-Disposition: form-data; name=\"" + entity.getKey() + "\"; filename=\"" + fileName
 						+ "\"" + enterChar);
@@ -230,6 +222,29 @@
 	}
 
 	/**
+	 * Content type of a multipart file part, chosen from the extension of the file name in any
+	 * case: ".webp", ".png" and ".gif" give their image types, ".aac" gives audio/aac and any
+	 * other name image/jpg. Lowercasing uses a fixed locale so that the test does not depend on
+	 * the device language.
+	 */
+	private static String partContentType(String fileName) {
+		String lower = fileName.toLowerCase(Locale.US);
+		if (lower.endsWith(".webp")) {
+			return "image/webp";
+		}
+		if (lower.endsWith(".png")) {
+			return "image/png";
+		}
+		if (lower.endsWith(".gif")) {
+			return "image/gif";
+		}
+		if (lower.endsWith(".aac")) {
+			return "audio/aac";
+		}
+		return "image/jpg";
+	}
+
+	/**
 	 * 发生json网络请求
 	 */
 	public static String postJson(String url, JSONObject params) {
